On the first page, the pager's previous button always wraps around to the last page. Some screens want a plain pager that stops at page 1 instead. Add an option to turn the wrap-around off. It should stay on by default, so existing screens behave exactly as they do now.

Today the previous button is hard-wired to wrap around. In bindPageable, a page of 1 or below gives the previous button the contents_last_page label. In onClick, the btn_page_pre case turns a target below 1 into pageable.getPageCount(). For example, on page 1 of 8 a click requests page 8. That behaviour has no switch, so a screen that wants a simple linear pager cannot get one without subclassing or rewriting this view.

I will add a boolean field, wrapToLastPage, that defaults to true, with a public setter next to setPageController. The default keeps every current caller unchanged. VoiceBookCategoryActivity, for instance, only sets a controller and binds a pageable. I considered clamping to page 1, the way the next button clamps to the page count. That would re-request the same page on every click, and the label would give no hint of it. So when wrapping is off, the previous button on the first page is disabled, keeps the normal prev_page label, and onClick sends no page request for it.

In bindPageable, the enabled state is set on every bind as wrapToLastPage || page > 1. A button disabled on page 1 is therefore enabled again once the view is rebound on a later page. The contents_last_page label is chosen only when page <= 1 and wrapToLastPage are both true. In onClick, I still check the flag even though the button is disabled, because the pageable may have moved on since the last bind. The check breaks out of the switch, so SensorsDataAutoTrackHelper.trackViewOnClick still runs after it and the click is still tracked. The setter does not rebind on its own, so a change shows up on the next bindPageable call. I will update the two comments about wrapping, since they would no longer be true.

A test should cover two cases. With the default, page 1 of 8 still requests page 8 and the label is contents_last_page. With wrapping off, page 1 of 8 sends no onPageRequest, the button is disabled with the prev_page label, and page 3 of 8 still requests page 2 with the button enabled.

@@ -31,6 +31,10 @@
     public int currentPage;
     public Pageable pageable;
     public PageController pageController;
+    /**
+     * Whether the previous button on the first page wraps to the last page. Defaults to true.
+     */
+    public boolean wrapToLastPage = true;
 
     public PageNavigateView(Context context) {
         super(context);
@@ -47,9 +51,10 @@
         // Shown as current/total, e.g. 3/12.
         this.pageTextView.setText(page + "/" + allpage);
 
-        // On page 1 or below, the previous button gets the contents_last_page label; clicking it
-        // there wraps to the last page.
-        if (page <= 1) { // 第一页
+        // On page 1 or below, the previous button gets the contents_last_page label and clicking it
+        // wraps to the last page; with wrapToLastPage off it keeps its label and is disabled.
+        this.prePageButton.setEnabled(wrapToLastPage || page > 1);
+        if (page <= 1 && wrapToLastPage) { // 第一页
             this.prePageButton.setText(getResources().getString(
                     R.string.contents_last_page));
         } else {
@@ -119,8 +124,12 @@
                 break;
             case R.id.btn_page_pre:
                 int targetPerPage = pageable.getCurrentPage() - 1;
-                // Wraps instead of clamping: on page 1 of 8 the request is for page 8.
+                // Wraps instead of clamping: on page 1 of 8 the request is for page 8, unless
+                // wrapToLastPage is off, in which case no request is made.
                 if (targetPerPage < 1) {
+                    if (!wrapToLastPage) {
+                        break;
+                    }
                     targetPerPage = pageable.getPageCount();
                 }
                 this.pageController.onPageRequest(targetPerPage,
@@ -152,6 +161,13 @@
         this.pageController = pageController;
     }
 
+    /**
+     * Takes effect on the next bindPageable call.
+     */
+    public void setWrapToLastPage(boolean wrapToLastPage) {
+        this.wrapToLastPage = wrapToLastPage;
+    }
+
     public PageNavigateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
